The callback that opens temporary or shared documents tells the user what went wrong (codes 001, 002, 003, 004, 011, 012 and the "완료" refusal), but most of these paths leave nothing in the application log. A server connection failure even drops its exception. When a user reports one of these codes, support cannot see the HTTP status, the server's resultString, which form or tab was involved, or why the document was refused. Every failure and refusal path should leave a log entry with that context. Patient identifiers must stay out of the log.

This callback handles the reply to the temporary or shared document request that the action click listener sends through Doctemshare_Update. Every path that ends without opening a form shows an alert through AppUtils.showAlert, with a numbered message on all but the "완료" refusal. Only two of those paths write anything through AppLogger: the 002 path, when writeTempDocument throws, and the 012 path, when docstr is missing or empty. The others show the alert and hide the overlay with no trace. These are 004 on connection failure, 003 on a non-200 status or null body, 001 when resultString is not "성공", 011 when the map holds a single entry, and the refusal of a document whose 저장여부 is "완료".

The worst of these is onFailure. It receives the Throwable t that explains why the connection failed, then throws it away after the alert. A timeout, a DNS problem and a JSON conversion failure all look the same to anyone reading the log afterwards, because nothing reaches the log at all. Passing t to AppLogger costs nothing and keeps the real cause.

The 003 branch has the same problem in a smaller form. response.code() and response.body() are already checked, but neither the status nor the fact that the body was null is kept. A 200 with a null body and a 502 from a proxy both become the same alert. I want the code, whether the body was present, and response.message() from the same retrofit2 Response type in the log.

For 001 the server states its reason in resultString, and the alert shows it to the user, but the log never receives it. 011 is the case where the map holds only one entry. Here it helps to log the key set of jsonResult, because it confirms that the server sent only resultString. The key names are not patient data. The "완료" refusal is not an error in the code's sense, but from the user's side a document silently fails to open. I want it logged with the 저장여부 value and the form identifiers so that a support request can be matched to it.

Each of these entries needs some shared context, and I do not want to repeat the same concatenation six times, so I add one small private helper that builds a summary of the request. It takes the current tab, the sign_code and 서식명 held in activity.formData, and the request's 최초임시저장. I leave 파일위치 out on purpose. In the branch that builds it when missing, the path is strDate, 환자번호 and 환자명 joined under recordDir. In the TEMPSHARE tab, formData's 파일위치 is overwritten with the request's 파일위치, which very probably follows the same pattern. Logging it would put patient numbers and names into the application log. For the same reason I log no 환자번호 or 환자명 anywhere. The helper is private, so nothing outside the class can come to depend on it.

The only AppLogger call in the file is getInstance().error(String, Throwable). I stay with that exact form and add no other logger level that I would have to assume exists. The 012 path already logs a non-exceptional condition by passing a new NullPointerException("docstr"), so I follow that pattern. Paths without a real exception get a new IllegalStateException carrying a short reason: the status, the resultString, "서식정보X", or the refusal. onFailure and the 002 path keep their real exceptions, t and e1. Every new message keeps the "getEformDocuments() - " prefix that the two existing entries use, so one search still finds all of them, and each message carries its alert code in parentheses so a log line maps straight to what the user saw.

The two existing log calls also gain context. The 002 entry today only says "임시저장데이터 열기 오류". It should also carry the response's 서식지순번, which the nearby comment says may be null and which is passed straight into writeTempDocument, and it should carry chkDownloadPath and the request summary. The 012 entry keeps its fallbackPath text and its NullPointerException. It gains a note on whether docstr was absent or present but empty, since TextUtils.isEmpty treats both the same, plus the request summary.

I considered dropping the dead chartPath block and logging the 경로 there instead. It is unrelated to diagnostics, and removing code that merely looks unused is not what this task is for, so it stays. I also leave the "getEformDocuments()" prefix alone rather than renaming it after the class, because existing log searches probably rely on it.

Nothing a caller or user sees changes. All the alert texts, the order of hideLoadingOverlay and showAlert, the early returns, the formData entries and the launchEForm call stay exactly as they are. The existing comments stay true. The one on the 012 branch still describes a log with a NullPointerException and the fallback path. The new lines need no import, since AppLogger, Response and TextUtils are already imported.

There are a few edge cases. activity.currentTab, the formData entries and data.get("최초임시저장") may be null. String concatenation prints "null" for them, so the helper cannot throw. In the 001 branch, resultString is already known to be non-null, because the equals call before it would have thrown otherwise. I still wrap it in String.valueOf for the exception message. The 011 branch logs jsonResult.keySet(), which at that point has exactly one element. In onFailure, formData may hold values from an earlier document if the activity had not refreshed it yet. That only affects how accurate the log line is, never the flow.

Here are two examples. With a reply of status 502 and a null body, today the user sees "데이터불러오기 실패하였습니다. - 003" and the log stays empty. Afterwards the same alert appears, and the log holds an entry like "임시저장/공유 응답 이상 (003) code=502, body=null, message=…" followed by the tab, sign_code, 서식명 and 최초임시저장. With status 200 and resultString "실패", the user still sees alert 001 with "실패". The log now also records "resultString=실패" with the same request summary.

A test should pin down three things. Each non-opening path produces exactly one new logger call and the unchanged alert. onFailure passes the original Throwable through. No log message contains the formData 환자번호, 환자명 or 파일위치 values.

@@ -44,6 +44,9 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        // 서버 연결 자체가 실패한 경우: 원인 예외를 그대로 남긴다.
+        AppLogger.getInstance().error(
+                "getEformDocuments() - 임시저장/공유 서버연결실패 (004) / " + describeRequest(), t);
         AppUtils.showAlert(activity, "오류발생", "데이터불러오기 실패하였습니다. (서버연결실패) - 004");
         activity.hideLoadingOverlay();
     }
@@ -60,6 +63,10 @@
                 // A map holding only the result entry carries no form data, giving error 011.
                 if (jsonResult.size() == 1) {
                     activity.hideLoadingOverlay();
+                    AppLogger.getInstance().error(
+                            "getEformDocuments() - 임시저장/공유 서식정보 없음 (011) / keys=" + jsonResult.keySet()
+                                    + " / " + describeRequest(),
+                            new IllegalStateException("서식정보X"));
                     AppUtils.showAlert(activity, "오류발생", "데이터불러오기 실패하였습니다. (서식정보X) - 011");
                 } else {
 
@@ -75,7 +82,11 @@
                             f = MainActivity.writeTempDocument(activity, jsonResult.get("docstr").toString(), chkDownloadPath, this.data, jsonResult.get("서식지순번"));
                         } catch (Exception e1) {
                             activity.hideLoadingOverlay();
-                            AppLogger.getInstance().error("getEformDocuments() - 임시저장데이터 열기 오류", e1);
+                            AppLogger.getInstance().error(
+                                    "getEformDocuments() - 임시저장데이터 열기 오류 (002) / 서식지순번=" + jsonResult.get("서식지순번")
+                                            + " / chkDownloadPath=" + chkDownloadPath
+                                            + " / " + describeRequest(),
+                                    e1);
                             AppUtils.showAlert(activity, "오류발생", "데이터불러오기 실패하였습니다. - 002 \r\n" + e1.getMessage());
                             return;
                         }
@@ -108,6 +119,11 @@
                         // to open.
                         if ((activity.formData.containsKey("저장여부")) && (((String) activity.formData.get("저장여부")).equals("완료"))) {
                             activity.hideLoadingOverlay();
+                            // 오류는 아니지만 사용자에게는 문서가 열리지 않으므로 사유를 남긴다.
+                            AppLogger.getInstance().error(
+                                    "getEformDocuments() - 작성 완료 임시저장데이터 열기 거부 / 저장여부="
+                                            + activity.formData.get("저장여부") + " / " + describeRequest(),
+                                    new IllegalStateException("저장여부=완료"));
                             AppUtils.showAlert(activity, "오류발생", "작성 완료 임시저장데이터 입니다.");
                             return;
                         } else {
@@ -142,19 +158,42 @@
                         // A missing or empty docstr ends with 012, logged with a new
                         // NullPointerException and the fallback path.
                         activity.hideLoadingOverlay();
-                        AppLogger.getInstance().error("getEformDocuments() - missing temp-share docstr / fallbackPath=" + (chkDownloadPath != null ? chkDownloadPath : ""), new NullPointerException("docstr"));
+                        AppLogger.getInstance().error(
+                                "getEformDocuments() - missing temp-share docstr / fallbackPath=" + (chkDownloadPath != null ? chkDownloadPath : "")
+                                        + " / docstr=" + (jsonResult.get("docstr") == null ? "null" : "empty")
+                                        + " / " + describeRequest(),
+                                new NullPointerException("docstr"));
                         AppUtils.showAlert(activity, "오류발생", "데이터불러오기 실패했습니다. - 012\r\n완료본 문서를 찾지 못했습니다.");
                     }
                 }
 
             } else {
                 activity.hideLoadingOverlay();
+                AppLogger.getInstance().error(
+                        "getEformDocuments() - 임시저장/공유 서버 처리실패 (001) / resultString=" + jsonResult.get("resultString")
+                                + " / " + describeRequest(),
+                        new IllegalStateException(String.valueOf(jsonResult.get("resultString"))));
                 AppUtils.showAlert(activity, "오류발생", "데이터불러오기 실패하였습니다. - 001\r\n" + jsonResult.get("resultString").toString());
             }
 
         } else {
+            // 상태코드와 본문 유무를 남겨 서버 오류와 빈 응답을 구분할 수 있게 한다.
+            AppLogger.getInstance().error(
+                    "getEformDocuments() - 임시저장/공유 응답 이상 (003) code=" + response.code()
+                            + ", body=" + (response.body() == null ? "null" : "present")
+                            + ", message=" + response.message()
+                            + " / " + describeRequest(),
+                    new IllegalStateException("HTTP " + response.code()));
             AppUtils.showAlert(activity, "오류발생", "데이터불러오기 실패하였습니다. - 003");
             activity.hideLoadingOverlay();
         }
     }
+
+    // 진단 로그용 요청 요약. 환자번호/환자명이 들어갈 수 있는 파일위치는 남기지 않는다.
+    private String describeRequest() {
+        return "tab=" + activity.currentTab
+                + ", sign_code=" + activity.formData.get("sign_code")
+                + ", 서식명=" + activity.formData.get("서식명")
+                + ", 최초임시저장=" + this.data.get("최초임시저장");
+    }
 }
